Every changed-data request asks for all sync areas at once, even when the client only needs one, such as the conversation list. Let a caller choose which areas a request covers, so that a narrow refresh carries nothing it did not ask for. Calls that make no choice must keep producing exactly the request they produce today, with the same keys in the same order.

Today `serialize` takes only the packet data, and `serializeDataNode` calls all nine writers and puts the "dlg" node unconditionally. The cause is simply that no input says which areas are wanted: `SocketOutboundHmPacketData` supplies the cursors, but nothing tells `serializeDataNode` to leave an area out. A client that wants to refresh only its conversation list still sends the private chat, notice and user data nodes too, and the server probably answers for all of them.

I want the choice to be an argument of `serialize`, expressed as a set of a nested enum, `SyncArea`. One boolean per area would mean ten parameters that are easy to mix up at the call site. Passing the JSON keys as strings would leak names such as "dlg" to callers and let a typo silently drop an area. Removing keys after the node is built would also work, but it would build nodes only to throw them away. A check before each writer avoids that and leaves the writers themselves alone.

The default has to be every area, because the outbound packet calls `serialize(data)` and must get the same JSON as now. With the default set, all ten checks pass and the writers run in their present order. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller. The order of the set a caller passes has no influence: each check is a membership test, and the sequence of calls in `serializeDataNode` still decides the key order.

Take packet data with any cursors. At present `serialize(data)` gives a "data" object with ten nodes, ending in "dlg", and there is no way to get fewer. Afterwards the same call gives the same ten nodes, while `serialize(data, setOf(SyncArea.CONVERSATIONS))` gives a "data" object whose only key is "dlg", holding what `serializeConvoListNode` returns for `convoListCursor`. An empty set gives an empty "data" object. I let that through rather than reject it, since it is the literal meaning of asking for nothing. The "msuid" and "uuid" fields are written in every case.

A test should pin down that the one-argument call equals a call with all areas, including key order, that each single area yields exactly one node, and that a set built in reverse order still gives the usual order. The file's header comment says the data object holds one node per sync area, which stops being true for a narrowed request, so it needs the word "requested". One thing still has to be checked before a caller relies on this: that the server treats an absent area as not requested. Until a caller passes a set of its own, nothing that goes over the socket changes.

@@ -1,6 +1,6 @@
 /*
  * Builds the full "get changed data" sync request: an envelope with sender uid and uuid wraps a
- * "data" object. That object holds one node per sync area, each carrying the client's last known
+ * "data" object. That object holds one node per requested sync area, each carrying the client's last known
  * cursor. serializeDataNode fills this object by calling a writer for each area in a fixed order.
  * Each writer creates its own child object and puts it into the shared data node under its key.
  */
@@ -16,14 +16,23 @@
 
 class SocketOutboundFullGetChangedDataPacketDataSerializer : AbstractSocketOutboundChangedDataPacketDataSerializer() {
     /**
+     * The parts of the data node a request can ask for, in the order they are written.
+     */
+    enum class SyncArea {
+        PRIVATE_CHATS, NOTICES, CHAT_ROOMS, USERS, MY_USER,
+        READ_MESSAGES, READ_COUNTS, REMOVED_MESSAGES, PENDING_MESSAGES, CONVERSATIONS
+    }
+
+    /**
      * The uuid is copied unchanged from the packet data, next to the sender uid, in the envelope
-     * around the data node.
+     * around the data node. Only the given areas get a node; by default all of them do.
      */
-    fun serialize(data: SocketOutboundHmPacketData): JsonObject {
+    @JvmOverloads
+    fun serialize(data: SocketOutboundHmPacketData, areas: Set<SyncArea> = SyncArea.values().toSet()): JsonObject {
         return JsonBuilder()
             .append("msuid", data.senderUid)
             .append("uuid", data.uuid)
-            .append("data", serializeDataNode(data))
+            .append("data", serializeDataNode(data, areas))
             .build()
     }
 
@@ -32,18 +41,18 @@
      * and nothing else. The notice cursor and conversation list nodes come from helpers outside
      * this class.
      */
-    private fun serializeDataNode(data: SocketOutboundHmPacketData): JsonObject {
+    private fun serializeDataNode(data: SocketOutboundHmPacketData, areas: Set<SyncArea>): JsonObject {
         val dataNode = JsonFactory.createJsonObject()
-        writePrivateChatNode(dataNode, data)
-        writeNoticeCursor(dataNode, data.noticeCursor)
-        writeChatRoomDataCursor(dataNode, data.chatRoomDataCursor)
-        writeUserDataCursor(dataNode, data.userDataCursor)
-        writeMyUserDataCursor(dataNode, data.myUserDataCursor)
-        writeSetMessageReadCursor(dataNode, data.readMessageDataCursor)
-        writeMessageReadCountCursor(dataNode, data.messageReadCountCursor)
-        writeRemoveMessageCursor(dataNode, data.removeMessageCursor)
-        writePendingMessageNode(dataNode)
-        dataNode.put("dlg", serializeConvoListNode(data.convoListCursor))
+        if (SyncArea.PRIVATE_CHATS in areas) writePrivateChatNode(dataNode, data)
+        if (SyncArea.NOTICES in areas) writeNoticeCursor(dataNode, data.noticeCursor)
+        if (SyncArea.CHAT_ROOMS in areas) writeChatRoomDataCursor(dataNode, data.chatRoomDataCursor)
+        if (SyncArea.USERS in areas) writeUserDataCursor(dataNode, data.userDataCursor)
+        if (SyncArea.MY_USER in areas) writeMyUserDataCursor(dataNode, data.myUserDataCursor)
+        if (SyncArea.READ_MESSAGES in areas) writeSetMessageReadCursor(dataNode, data.readMessageDataCursor)
+        if (SyncArea.READ_COUNTS in areas) writeMessageReadCountCursor(dataNode, data.messageReadCountCursor)
+        if (SyncArea.REMOVED_MESSAGES in areas) writeRemoveMessageCursor(dataNode, data.removeMessageCursor)
+        if (SyncArea.PENDING_MESSAGES in areas) writePendingMessageNode(dataNode)
+        if (SyncArea.CONVERSATIONS in areas) dataNode.put("dlg", serializeConvoListNode(data.convoListCursor))
         return dataNode
     }
 
